The available debit card mapping always returns a card for every entry, whether or not the customer can still register it. A screen that offers new cards for registration has to work that out itself from the flags. Provide a way to get only the active, not yet registered cards, in response order and with the same treatment of absent flags. The existing mapping must keep returning what it does today.

Today mapAvailableDebitCards turns every entry into a card, in order, and offers no choice about which entries come back. A caller that wants to show only cards the customer can still register has to take the whole list and test the flags itself. That rule belongs here, because this is where an absent isActive becomes true and an absent isRegistered becomes false. Code that looks at the raw response instead would have to repeat those defaults, and could easily treat a missing flag the other way.

I want a second public entry point, mapRegistrableDebitCards, beside the existing one, with both relying on one private method, mapCards, that holds the loop. Copying the loop would leave two sets of defaults to keep in step. Filtering inside mapAvailableDebitCards is out of the question: the customer repository calls it with the response data and uses the result as the full list of cards, so dropping entries there would silently change what it gets. Its name, parameter and result therefore stay, and it passes false for the new choice. A separate name also says more at the call site than a bare boolean on a public method, so the boolean stays private.

The test for skipping an entry goes right after orTrue and orFalse are both known, so it works on the defaulted values and not on the nullable ones. Take three entries: one with both flags absent, one with isActive true and isRegistered true, and one with isActive false and isRegistered false. The present lines give three cards. The new method gives one, the first, because its flags resolve to active and unregistered. The second is skipped for being registered and the third for being inactive. The existing method still gives all three.

The null check on input needs a little care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the private method would change the text a caller sees. I keep it in each public method, where the message names the method that was really called. A null data list returns the shared empty list from both methods, since they share that branch. A response whose entries are all skipped gives an empty list too, only a newly created one, and callers should not need to tell the two apart. The comment at the top promises one card per entry and speaks of a single static method, so it has to be reworded.

A test should pin down the four combinations of present flags, plus each flag absent on its own and both absent, for the new method. It should also check that the kept cards stay in response order, and that mapAvailableDebitCards still returns every entry for the same input. Nothing calls the new method yet; a registration screen would still have to be connected to it through the repository.

@@ -1,7 +1,8 @@
 /*
- * Converts an available debit card response into a list of AvailableDebitCard values, one per
- * entry. Each absent string becomes an empty string and each absent flag takes a fixed default.
- * apply is the Mapper entry point and delegates to the static method.
+ * Converts an available debit card response into a list of AvailableDebitCard values, either one
+ * per entry or only for the entries that can still be registered. Each absent string becomes an
+ * empty string and each absent flag takes a fixed default.
+ * apply is the Mapper entry point and delegates to mapAvailableDebitCards.
  */
 package app.payment;
 
@@ -26,6 +27,21 @@
      */
     public static List mapAvailableDebitCards(AvailableDebitCardDto input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        return mapCards(input, false);
+    }
+
+    /**
+     * Maps only the entries that can still be registered, which are active and not registered yet.
+     * Order, defaults and the result for a null data list are those of mapAvailableDebitCards.
+     */
+    public static List mapRegistrableDebitCards(AvailableDebitCardDto input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return mapCards(input, true);
+    }
+
+    // The public methods check input themselves, because the exception message names the method
+    // that makes the check.
+    private static List mapCards(AvailableDebitCardDto input, boolean registrableOnly) {
         Iterable data = input.getData();
         if (data != null) {
             // collectionSizeOrDefault uses the source's size when it is a Collection and 10
@@ -58,6 +74,10 @@
                 boolean orTrue = isActive != null ? isActive.booleanValue() : true;
                 Boolean isRegistered = next.isRegistered();
                 boolean orFalse = isRegistered != null ? isRegistered.booleanValue() : false;
+                // Decided on the defaulted flags, so an entry with neither flag is registrable.
+                if (registrableOnly && (orFalse || !orTrue)) {
+                    continue;
+                }
                 String reason = next.getReason();
                 if (reason == null) {
                     reason = "";
